The exchange record response arrives as a list of groups, each with its own list of records. Anything that needs one record, a total count or a particular group has to write the same nested loops over groups and records. Each of those loops also has to cope with missing lists, empty lists and null entries. It would help to have lookups on the bean that find a record by its id or its record-level order number, find a group by key or by a record inside it, and count or flatten all records. The wire mapping must stay exactly as it is.

The bean is a plain Gson mapping. The top level holds code, msg, time and a content list of ContentDTO groups. Each group pairs a key string with a value list of ValueDTO records, and each record carries flat fields plus the nested find_order and goods objects. Nothing in the class does more than get and set fields. Elsewhere in the program, callers work on the content list directly. The presenter checks that getContent() is non-null and non-empty and hands it on, and the adapter works with the ContentDTO type. So any question that spans groups, such as whether a record with id 9 is present, which group holds it, or how many records there are, needs a hand-written double loop.

Those loops are easy to get subtly wrong, and the field comments already spell out why. The value comment says a group's list is null when the key is absent and empty when the server sends an empty array, so code must handle both. The key comment says two groups with equal keys stay separate because nothing merges them. The orderNumber comment says the record's order number and the one inside find_order come from different keys and nothing keeps them equal. A caller looking up by order number has to know which of the two to compare. Putting the walk in one place on the bean means each of these rules is applied once and the same way everywhere.

I want the lookups on the types that own the data. The bean itself gets getAllRecords, getRecordCount, findGroupByKey, findRecordById, findRecordByOrderNumber and findGroupOfRecord. ContentDTO gets getValueCount, findValueById and findValueByOrderNumber, so a caller that already holds one group, as the adapter probably does, can search just that group. ValueDTO gets matchesId and matchesOrderNumber, so the comparison rule lives next to the fields it compares. The top-level methods delegate to the group methods, and the group methods delegate to the record methods. That keeps the null rules from being written three times.

One alternative is a separate utility class that takes the bean. That spreads knowledge of the bean's shape into another file. The nested DTOs are the natural home, because the field comments that describe the null and ordering rules already live there. Another alternative is to build an id index in a map when the bean is read. But the bean is field-mapped by Gson, has setters that can replace the lists at any time, and is Serializable. A cached map would go stale after setContent or setValue and would also become part of the serialized form. A linear walk on each call is simpler and is always consistent with the current lists. The lists here are a user's exchange history, so their size does not call for an index.

Gson maps fields, not methods, so plain public methods with get or find names do not add or change any wire key. Java serialization also ignores methods. The SerializedName annotations and the field list stay exactly as they are, so the mapping the server relies on is unchanged. The only import needed is java.util.ArrayList, for the flattened list.

The null rules are the heart of the feature, so I settle them precisely. A null content behaves as no groups. A null group entry is skipped. A null value list behaves as an empty one, and a null record entry inside a value list is skipped. getAllRecords, getRecordCount and getValueCount all count in the same way, so the count always equals the size of the flattened list. A null id or null order number passed to a lookup returns null at once rather than matching a record whose field is also null. Matching two missing values would turn "not given" into a false hit on the first incomplete record.

Equality needs care because every numeric field is boxed. matchesId uses id.equals(this.id) on the Integer rather than ==. Comparing boxed values with == only works inside the small cached range and would fail for ids above it. matchesOrderNumber uses String.equals, an exact and case-sensitive comparison, and it looks only at the record-level order_number, never at findOrder.getOrderNumber(). The orderNumber comment says the two are not kept equal. If I checked both, one call could hit a record through a value the server attached to a different object, and which one wins would depend on record order. I extend that comment to state that the lookups compare only this field.

Ordering follows the lists and is never changed. getAllRecords returns groups in content order and records in each value list's order. Every find method returns the first match in that same walk. findGroupByKey therefore returns the first of several groups with an equal key, which fits the key comment that such groups are never merged. findGroupOfRecord returns the group whose list holds the first record with that id. getAllRecords builds a fresh ArrayList on each call, so a caller can sort or trim it without touching the bean. The records inside are the same objects, so setters called on them still change the bean.

Take an example response whose content has three groups. The first has key "2023-05" and one record with id 7 and order_number "A1", whose find_order carries order_number "B2". The second has key "2023-04" and no value key at all. The third has key "2023-04" and one record with id 9. Today a caller wanting record 9 writes its own loop. If that loop forgets the second group's null value list, it throws NullPointerException when it reaches that group.

With the new methods, getRecordCount() on this response gives 2. getAllRecords() gives the records with ids 7 and 9, in that order. findRecordById(9) gives the record from the third group, and findGroupOfRecord(9) gives that third group. findGroupByKey("2023-04") gives the second group, the one whose value is null, because it comes first. Its getValueCount() is 0, and its findValueById(9) is null. findRecordByOrderNumber("A1") gives record 7, while findRecordByOrderNumber("B2") gives null, because "B2" exists only inside find_order.

A second case covers the empty edges. A response whose content key is missing leaves content null. A response with "content": [] leaves it empty. Either way, getAllRecords() gives an empty list, getRecordCount() gives 0, and every find method gives null. None of them throws. The presenter's existing check for a non-null, non-empty list keeps working unchanged, because no getter or setter is altered. getContent() still returns the same list object Gson created.

Two field comments become incomplete, so I amend them. The content comment gains a sentence saying the lookup methods treat a null content as having no groups. The value comment keeps its warning to code that shows a group and adds that getValueCount counts both the null and the empty case as zero. The class-level description still holds: nothing sorts, merges or deduplicates keys, and the new methods only read.

A test should build the three-group example by hand through the setters, including a null group entry and a null record entry. It should check the count, the flattened order and each lookup above. It should also pin down that findRecordById(null) and findRecordByOrderNumber(null) return null even when a record has a null id or order number. A further case should use an id above the boxed-integer cache, such as 1000, created through separate Integer.valueOf calls, and confirm the match still succeeds. The same check belongs on a JSON string parsed with Gson, to confirm the methods leave the mapping alone and that the missing value key really arrives as null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private Integer code;
     /**
      * An array is required: a JSON object under content makes Gson fail with JsonSyntaxException,
-     * so this bean cannot read the single-object shape that FNIntegralBean expects.
+     * so this bean cannot read the single-object shape that FNIntegralBean expects. The lookup
+     * methods below treat a null content as having no groups.
      */
     @SerializedName("content")
     private List<ContentDTO> content;
@@ -68,6 +70,108 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Every record of every group in one list, groups in the order of content and records in the
+     * order of each group's value list. Null groups, null value lists and null records are
+     * skipped, and a null content gives an empty list. A new ArrayList is built on each call, so
+     * changing it leaves this bean untouched; the records in it are the same objects.
+     */
+    public List<ContentDTO.ValueDTO> getAllRecords() {
+        List<ContentDTO.ValueDTO> records = new ArrayList<>();
+        if (content == null) {
+            return records;
+        }
+        for (ContentDTO group : content) {
+            if (group == null || group.getValue() == null) {
+                continue;
+            }
+            for (ContentDTO.ValueDTO record : group.getValue()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Number of records across all groups, counted the same way as getAllRecords, so it always
+     * equals the size of that list.
+     */
+    public int getRecordCount() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentDTO group : content) {
+            if (group != null) {
+                count += group.getValueCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First group whose key equals the given key, or null. Groups with equal keys are never
+     * merged, so later ones with the same key are not returned.
+     */
+    public ContentDTO findGroupByKey(String key) {
+        if (key == null || content == null) {
+            return null;
+        }
+        for (ContentDTO group : content) {
+            if (group != null && key.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record across all groups whose id equals the given id, or null when the id is null
+     * or no record has it.
+     */
+    public ContentDTO.ValueDTO findRecordById(Integer id) {
+        ContentDTO group = findGroupOfRecord(id);
+        return group == null ? null : group.findValueById(id);
+    }
+
+    /**
+     * First record across all groups whose own order_number equals the given one, or null. The
+     * order number inside find_order is not compared.
+     */
+    public ContentDTO.ValueDTO findRecordByOrderNumber(String orderNumber) {
+        if (orderNumber == null || content == null) {
+            return null;
+        }
+        for (ContentDTO group : content) {
+            if (group == null) {
+                continue;
+            }
+            ContentDTO.ValueDTO record = group.findValueByOrderNumber(orderNumber);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group holding the first record with the given id, or null when the id is null or no
+     * record has it.
+     */
+    public ContentDTO findGroupOfRecord(Integer id) {
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentDTO group : content) {
+            if (group != null && group.findValueById(id) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +188,7 @@
         private String key;
         /**
          * Null when the key is absent and empty when the server sends []; code that shows a group
-         * must handle both.
+         * must handle both. getValueCount counts both cases as zero.
          */
         @SerializedName("value")
         private List<ValueDTO> value;
@@ -103,6 +207,52 @@
 
         public void setValue(List<ValueDTO> value) {
             this.value = value;
+        }
+
+        /**
+         * Number of non-null records in value; zero when value is null or empty.
+         */
+        public int getValueCount() {
+            if (value == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ValueDTO record : value) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First record in this group whose id equals the given id, or null.
+         */
+        public ValueDTO findValueById(Integer id) {
+            if (id == null || value == null) {
+                return null;
+            }
+            for (ValueDTO record : value) {
+                if (record != null && record.matchesId(id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First record in this group whose own order_number equals the given one, or null.
+         */
+        public ValueDTO findValueByOrderNumber(String orderNumber) {
+            if (orderNumber == null || value == null) {
+                return null;
+            }
+            for (ValueDTO record : value) {
+                if (record != null && record.matchesOrderNumber(orderNumber)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class ValueDTO  implements Serializable {
@@ -154,7 +304,7 @@
             private String imageUrl;
             /**
              * An order number also appears in FindOrderDTO; the two come from different keys and
-             * nothing keeps them equal.
+             * nothing keeps them equal. The lookups by order number compare only this one.
              */
             @SerializedName("order_number")
             private String orderNumber;
@@ -315,6 +465,21 @@
 
             public void setUserhomeId(Integer userhomeId) {
                 this.userhomeId = userhomeId;
+            }
+
+            /**
+             * True when id is set and equals the given id; compared by value, not by reference.
+             */
+            public boolean matchesId(Integer id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * True when the record-level order_number equals the given one exactly. The order
+             * number inside find_order is not consulted, since nothing keeps the two equal.
+             */
+            public boolean matchesOrderNumber(String orderNumber) {
+                return orderNumber != null && orderNumber.equals(this.orderNumber);
             }
 
             /**
